The intro screen's only log output is a bare page position under the tag "Position", and finishing the intro logs nothing about which screen comes next. Log each selected page with its page count, and the finishing decision, under one recognisable tag, without changing navigation.

When a page is selected, the listener picks the floating button's icon and then writes the zero-based position under the tag "Position". That number cannot be interpreted alone, because nothing records how many pages the pager had or whether the check icon was chosen. The more important step is silent: launchAuth clears "first_time", reads "status" and opens one of two screens. If someone lands on the credentials screen unexpectedly, the log cannot tell a false "status" from a problem later in opening the screen.

I want both messages under one tag that identifies this fragment, so a single logcat filter gives the sequence. The page message carries the position, the page count and whether this is the last page. I keep that last comparison in a local variable that also drives the icon, so the message reports the same result the button used. Likewise I read "status" once and use that value for both the message and the branch; a second read made only for logging could in principle disagree with the decision.

With four pages, selecting index 3 today logs "position: 3" under "Position". It will log "Intro page selected: position=3, pages=4, last=true" under "AppIntroFragment"; index 1 gives position=1 and last=false. Finishing with "status" true logs nothing at present, and will log status=true with Dashboard as the next screen. When the preference is absent, the default of false still applies and the message names GenerateCredentials.

The finishing message comes before the screen is opened, so it records the choice and does not claim the launch succeeded. I use info level there because it should happen rarely, and leave page changes at debug. Anyone filtering on "Position" has to switch tags. The preference write still precedes the read, and both branches keep their condition. A test should pin the two finishing messages, one per "status" value, and the last flag on the final page and an earlier one. OrphanScreensTest already opens this fragment through its empty constructor, which is unaffected.

@@ -30,6 +30,9 @@
 import pax.bat.common.helper.UIHelper;
 
 public class AppIntroFragment  extends Fragment implements iAppIntroHelper {
+    /** Log tag shared by every message of the intro. */
+    private static final String TAG = "AppIntroFragment";
+
     FloatingActionButton nextFab;
     /**
      * Layout resource ids, one per page, in display order. The adapter and both page checks read
@@ -84,11 +87,14 @@
             public void onPageSelected(int position) {
                 // The last page shows a check icon and every other page a forward arrow. With four
                 // slides, position 3 gets the check.
-                if((models.size()-1)==position)
+                boolean lastPage = (models.size()-1)==position;
+                if(lastPage)
                     nextFab.setImageResource(R.drawable.ic_check_black_24dp);
                 else
                     nextFab.setImageResource(R.drawable.ic_arrow_forward_black_24dp);
-                Log.d("Position", "position: "+ position);
+                Log.d(TAG, "Intro page selected: position=" + position
+                        + ", pages=" + models.size()
+                        + ", last=" + lastPage);
             }
 
             @Override
@@ -132,7 +138,11 @@
         App.getPrefHelperInstance().putBoolean("first_time",false);
         // The "status" preference decides the next screen and defaults to false, which leads to
         // the credentials screen.
-        if (App.getPrefHelperInstance().getBoolean("status", false)) {
+        boolean status = App.getPrefHelperInstance().getBoolean("status", false);
+        // Logged before the launch, so the choice is on record even if opening the screen fails.
+        Log.i(TAG, "Intro finished: status=" + status
+                + ", next screen=" + (status ? "Dashboard" : "GenerateCredentials"));
+        if (status) {
             NDashboardFragment fragment = NDashboardFragment.newInstance();
             UIHelper helper = new UIHelper();
             helper.launchFragment(this.getFragmentManager(), R.id.container, fragment, "Dashboard", false, true);
